The analytics helper states the same facts in several places. The rule that picks the "sort" value is written out twice, the fixed page name is typed as a literal in two methods, the hand-off to the analytics service is repeated for every kind of event, and the typed view and typed click methods have bodies that differ only in event id and event type. A future adjustment could easily reach one copy and miss another, which would skew the reported data. Each rule should live in one place, with every event that callers send today staying exactly the same.

I start with what repeats. The expression that turns tabType into a "sort" value, "mzk" for 3 and "pgc" for anything else, stands in buildAndSendEvent and again in logSortedEvent. The call that loads IAnalyseClient through ServiceLoaderFacade and passes the event to advancedLogMge stands in buildAndSendEvent, logSimpleEvent and logSortedEvent. The page name "c_yq5np6g4" is a literal in both of the last two. None of this is wrong today, but each copy has to be kept in step by hand.

The typed pair is the clearest case. logTypedView and logTypedClick each create a map, put the TYPE_CODES entry for clickType under "type", test pageKey against 100 and call buildAndSendEvent. The only differences are "b_movie_bysfpjts_mv" with "view" against "b_movie_bysfpjts_mc" with "click". Both pass true for the sort flag and false for the last argument, so even the immediate setting matches.

That matters because analytics mistakes are quiet. If someone introduces a third sort value and changes only buildAndSendEvent, logSortedEvent goes on compiling and sending the old value, and nothing fails. The same holds for the gate on 100 in the typed pair: if it changes for views but not for clicks, the two counts stop being comparable, and only a person studying the figures would probably notice.

My approach is four small private pieces: a constant for the fixed page name, a logTypedEvent method behind the typed pair, a putSort method that owns the tabType rule, and a sendEvent method that owns the hand-off to the service. The public methods keep their names, parameters and order. MovieUnifiedView calls the typed pair with its own page type, position and click type, and those calls need no attention.

The existing code suggests a more ambitious route, which is to push logSimpleEvent and logSortedEvent through buildAndSendEvent as well. I reject it because buildAndSendEvent always writes movie_id and productid into the map, while those two send no ids of their own. Routing them there would either put extra keys into their events or need another flag on a method that already takes nine arguments. Sharing the last step and the sort rule removes the repetition without touching what each event carries.

I also consider having sendEvent take the builder and finish it itself. That would save a build call in each method, but it makes the helper depend on what the chained setters return. Taking a finished IAnalyseClient.AnalyseEvent is simpler, since that is the type the present code already assigns from build. It also keeps the order as it is: the event is built first, and only then is the service loaded.

Take a typed view with pageKey 100, tabType 3, clickType 2, movieId 1200 and productId 55. Today the method fills "type" from TYPE_CODES, passes the gate, and buildAndSendEvent puts 1200 under "movie_id", 55 under "productid" and "mzk" under "sort", with setImmediate(false). With the shared method the same map reaches the same builder chain, with the id "b_movie_bysfpjts_mv" and the legacy name "view". A typed click with those numbers still differs only in its "_mc" id and "click".

With pageKey 99 the present typed methods build the map, look up the type, fail the comparison and drop the map unused. The new logTypedEvent returns before it creates anything. Nothing is sent in either case, and the lookup only reads from TYPE_CODES, so the earlier return has no effect a caller could observe. A clickType without an entry still puts null under "type" when the gate is open, because the lookup itself is the same.

logSortedEvent needs some care, because it calls setParams only when hasTab is true. PgcTrailerCategoryFragment passes false and 0, and that event must keep going out with no params set, not with an empty map. So I leave the condition and the local map where they are and replace only the sort expression inside. With hasTab true, tabType 3 still gives "mzk" and tabType 0 still gives "pgc". The method also still makes no setImmediate call, so the builder's own default applies as before.

The public methods open with a PatchProxy check that carries a numeric id for each method. I keep those checks exactly as they are, ahead of the shared code, so a redirected public method still returns before reaching any helper. I do not give the new private methods such a check, because I have no basis for choosing ids for them. Those numbers are probably assigned by tooling, and whether private helpers ought to carry one still has to be checked against how the project handles them.

On comments, the description of logTypedClick as the same as logTypedView with the click event id becomes literally true, so it can stay. The new methods get short descriptions in the same style, and the one on putSort states the mapping, since that is where the next person will look for it. I keep the literal 100 inside logTypedEvent, because naming it would pull in code outside the repetition I am addressing.

A test should replace the analytics service with a recorder and compare whole events. For the typed pair it should pin the id, the legacy name, all four params and the immediate flag at pageKey 100, and silence at 99. For logSortedEvent it should pin tabType 3, one other tabType, and hasTab false leaving the params unset. For logSimpleEvent it should check that the caller's map arrives with no keys added and that the page name is still "c_yq5np6g4".

@@ -21,6 +21,10 @@
 public final class PgcTrailerAnalytics {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Page name of every event sent by logSimpleEvent and logSortedEvent.
+     */
+    private static final String FIXED_PAGE_NAME = "c_yq5np6g4";
+    /**
      * Maps click types 0 to 7 to the "type" parameter of logTypedView and logTypedClick. Any other
      * type puts null under "type".
      */
@@ -74,11 +78,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageKey), pageName, Byte.valueOf((byte) 1), Integer.valueOf(tabType), Integer.valueOf(clickType), new Long(movieId), new Long(productId)}, null, changeQuickRedirect, 13372759);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", TYPE_CODES.get(Integer.valueOf(clickType)));
-        if (pageKey == 100) {
-            buildAndSendEvent(pageName, "b_movie_bysfpjts_mv", "view", true, tabType, movieId, productId, params, false);
-        }
+        logTypedEvent(pageKey, pageName, "b_movie_bysfpjts_mv", "view", tabType, clickType, movieId, productId);
     }
 
     /**
@@ -89,11 +89,21 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageKey), pageName, Byte.valueOf((byte) 1), Integer.valueOf(tabType), Integer.valueOf(clickType), new Long(movieId), new Long(productId)}, null, changeQuickRedirect, 5908734);
             return;
         }
+        logTypedEvent(pageKey, pageName, "b_movie_bysfpjts_mc", "click", tabType, clickType, movieId, productId);
+    }
+
+    /**
+     * Shared body of logTypedView and logTypedClick. Does nothing unless pageKey is 100. Otherwise
+     * the event carries the TYPE_CODES code for clickType, always has a sort value and is not sent
+     * immediately.
+     */
+    private static void logTypedEvent(int pageKey, String pageName, String eventId, String eventType, int tabType, int clickType, long movieId, long productId) {
+        if (pageKey != 100) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", TYPE_CODES.get(Integer.valueOf(clickType)));
-        if (pageKey == 100) {
-            buildAndSendEvent(pageName, "b_movie_bysfpjts_mc", "click", true, tabType, movieId, productId, params, false);
-        }
+        buildAndSendEvent(pageName, eventId, eventType, true, tabType, movieId, productId, params, false);
     }
 
     /**
@@ -144,9 +154,23 @@
         params.put("movie_id", Long.valueOf(movieId));
         params.put("productid", Long.valueOf(productId));
         if (hasTab) {
-            params.put("sort", tabType == 3 ? "mzk" : "pgc");
-        }
-        IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageName(pageName).setPageId(eventId).setParams(params).setLegacyEventName(eventType).setImmediate(isClick).build();
+            putSort(params, tabType);
+        }
+        sendEvent(new IAnalyseClient.AnalyseEventBuilder().setPageName(pageName).setPageId(eventId).setParams(params).setLegacyEventName(eventType).setImmediate(isClick).build());
+    }
+
+    /**
+     * The only place that turns a tabType into a "sort" value: 3 gives "mzk" and any other tabType
+     * gives "pgc". Replaces a sort already in the map.
+     */
+    private static void putSort(Map<String, Object> params, int tabType) {
+        params.put("sort", tabType == 3 ? "mzk" : "pgc");
+    }
+
+    /**
+     * Hands a finished event to the analytics service, which is loaded anew for each event.
+     */
+    private static void sendEvent(IAnalyseClient.AnalyseEvent event) {
         ServiceLoaderFacade.load(MovieApplication.getInstance(), IAnalyseClient.class).advancedLogMge(event);
     }
 
@@ -159,8 +183,7 @@
             PatchProxy.accessDispatch(new Object[]{eventId, eventType, params, Byte.valueOf(isClick ? (byte) 1 : 0)}, null, changeQuickRedirect, 14144001);
             return;
         }
-        IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_yq5np6g4").setPageId(eventId).setLegacyEventName(eventType).setImmediate(isClick).setParams(params).build();
-        ServiceLoaderFacade.load(MovieApplication.getInstance(), IAnalyseClient.class).advancedLogMge(event);
+        sendEvent(new IAnalyseClient.AnalyseEventBuilder().setPageName(FIXED_PAGE_NAME).setPageId(eventId).setLegacyEventName(eventType).setImmediate(isClick).setParams(params).build());
     }
 
     /**
@@ -173,14 +196,13 @@
             return;
         }
         IAnalyseClient.AnalyseEventBuilder builder = new IAnalyseClient.AnalyseEventBuilder();
-        builder.setPageName("c_yq5np6g4").setPageId(eventId).setLegacyEventName(eventType);
+        builder.setPageName(FIXED_PAGE_NAME).setPageId(eventId).setLegacyEventName(eventType);
         if (hasTab) {
             Map<String, Object> params = new HashMap<>();
-            params.put("sort", tabType == 3 ? "mzk" : "pgc");
+            putSort(params, tabType);
             builder.setParams(params);
         }
-        IAnalyseClient.AnalyseEvent event = builder.build();
-        ServiceLoaderFacade.load(MovieApplication.getInstance(), IAnalyseClient.class).advancedLogMge(event);
+        sendEvent(builder.build());
     }
 
     /**
